The user info refresh and the click handling on the payment result screen are harder to read than they need to be. The refresh lives entirely inside a login condition, and a full switch handles the only button the screen reacts to. Flatten both so the conditions are clear at a glance and later changes are less error-prone. Behaviour must stay exactly as it is.

Both methods do something simple in a shape that hides it. In refreshUserInfo the whole body is the inside of one isLoggedIn check, and since the response callback is a lambda, its two statements end up two levels below the method body. In onClick a switch on v.getId() has a single real case, R.id.see_order, and a default that only breaks. The code that matters sits under a switch, a case label and, for opening the order list, an if as well. Neither construct chooses between alternatives: each one only answers whether to do anything at all.

That question reads best as an early return, so I put the negative check first in both methods and let the real work follow at the method's own indentation. In onClick the switch, both break statements and the empty default then have no reason to exist. I also drop the local intent variable, because it is created and passed to startActivity on the very next line and nothing else touches it. Moving the case body into a helper method would also reduce the nesting, but it would keep the switch with its empty default and add one more hop for the reader. If a second button ever arrives, bringing back a switch is cheap.

The condition in onClick has to be inverted carefully. Today a click on see_order with INTENT_PAY_RESULT_FINISH set to true skips the order list and finishes. With the extra absent, getBooleanExtra gives false, so OrderActivity is started and then finish() runs. Under the new lines the id equals R.id.see_order, the early return is not taken, and the same two outcomes follow in the same order. A view with any other id falls to default today and nothing happens; in the new form it returns at once, again with nothing started and the screen still open.

The refresh behaves the same way. For a logged-in user isLoggedIn() is true, the negated check is false, and the CODE_MY_INFO request goes out with an empty map, the same callback and null as the last argument. For a logged-out user the present code skips the block and the new code returns before sendRequest, so no request is made in either version. The existing comments on both methods still hold, so I keep their wording and only shift them to the new indentation.

ConfirmActivity and OrderDetailActivity both build intents for this screen, and nothing they can pass is read differently: the extra keeps its name and its false default. Tests worth having would pin the click outcomes: see_order without the extra opens the order list and finishes, see_order with the extra set to true only finishes, and an unrelated id does neither. One more would check that a logged-out user triggers no request. Those are the places where a slip in negating a condition would show.

@@ -44,30 +44,27 @@
     }
 
     private void refreshUserInfo() {
-        if (UserInfo.getInstance().isLoggedIn()) {
-            // The request is sent only when logged in and carries no parameters. The "user" object
-            // in the response replaces the cached user. No failure handler is passed.
-            sendRequest(UrlFactory.CODE_MY_INFO, new HashMap<String, String>(), data -> {
-                final User newUser = JsonUtils.fromJson(data.getResponse().optJSONObject("user"), User.class);
-                UserInfo.getInstance().setUser(newUser);
-            }, null);
+        if (!UserInfo.getInstance().isLoggedIn()) {
+            return;
         }
+        // The request is sent only when logged in and carries no parameters. The "user" object
+        // in the response replaces the cached user. No failure handler is passed.
+        sendRequest(UrlFactory.CODE_MY_INFO, new HashMap<String, String>(), data -> {
+            final User newUser = JsonUtils.fromJson(data.getResponse().optJSONObject("user"), User.class);
+            UserInfo.getInstance().setUser(newUser);
+        }, null);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.see_order:
-                // finish() runs either way. When INTENT_PAY_RESULT_FINISH is true, the screen just
-                // closes without opening the order list.
-                if (!getIntent().getBooleanExtra("INTENT_PAY_RESULT_FINISH", false)) {
-                    Intent intent = new Intent(this, OrderActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.see_order) {
+            return;
         }
+        // finish() runs either way. When INTENT_PAY_RESULT_FINISH is true, the screen just
+        // closes without opening the order list.
+        if (!getIntent().getBooleanExtra("INTENT_PAY_RESULT_FINISH", false)) {
+            startActivity(new Intent(this, OrderActivity.class));
+        }
+        finish();
     }
 }
